When a registration submission fails, the error alert disappears if the activity is recreated while it is open, for example on rotation. The user is left on the review screen with no sign that the submission failed. The completion dialogs do survive recreation.

The failure alert should come back after recreation with the same message, and a dialog the user has already answered must not return. Only one result dialog should be open at a time, with a newer result replacing an older one. Messages, OK and cancel behaviour, and the route to the login screen with RESULT_OK should stay as they are.

This screen reports a submission in two different ways. A success goes through showDialog with DIALOG_REGISTER_COMPLETE or DIALOG_REGISTER_CHANGE_COMPLETE, which is the framework's managed-dialog API. A failure builds an AlertDialog inside registerFailed and calls show() on it directly, and nothing keeps a reference to that alert.

The difference matters when the activity is recreated. The framework saves managed dialogs with the instance state and shows them again, so a completion dialog survives a rotation. The failure alert belongs to nobody: its window leaks when the activity is destroyed, and onSaveInstanceState stores only the registration and the old username. The new instance therefore has no record that a submission failed.

Take a DataProviderException with resultCode 500 and message "x". Today registerFailed shows an alert reading "x", and rotating the device leaves a bare review screen. With the new lines, registerFailed sets failureMessage to "x" and openDialogId to 47, and both go into the bundle. The recreated activity reads them back and shows "x" again, with the same title and OK button.

The smallest fix the code suggests is to make the failure a third managed dialog and pass its text in a bundle. I decide against that because the managed API is deprecated and keeps one dialog per id. A second failure with a different message would reuse the first alert and its old text, unless I also added a prepare step or removed the dialog by hand. Moving more of the screen onto that API just to work around its caching is the wrong direction.

A DialogFragment is the other usual answer. It would survive recreation, but committing a fragment after the state has been saved throws, and a submission result can probably arrive while the activity is stopped. Calling show() on a plain dialog has no such restriction today, and I do not want to introduce one. Fragment transactions can also be asynchronous, whereas both callbacks currently put their dialog up before they return.

So the activity owns its result dialog itself. It holds three things: the id of the dialog that is still unanswered, the failure text, and the Dialog object. showRegistrationDialog dismisses any earlier result dialog, records the id, then builds and shows the new one. All three outcomes go through it, so the completion dialogs must move off showDialog as well. Otherwise the screen would keep two restoration mechanisms side by side, and a failure could still stack on top of a completion dialog.

Replacing an earlier dialog is a visible difference. At present two failures in a row stack two alerts, and a user who cancels the top one still has the other to answer. Afterwards the second failure takes the place of the first, which is also what makes a single saved id enough to describe the screen.

For the failure text I store null when the generic message applies and resolve R.string.login_dialog_msg_login_error only when the alert is built. With resultCode 403 and message "x", the user sees the generic string both before and after this change. The benefit of null is that an alert restored after a language change is read from the current resources. A DataProviderException with some other resultCode and no message still gives an empty string, and that must stay distinct from null or a blank alert would turn into the generic one.

Answering a dialog has to clear the saved id, or the dialog would come back on the next rotation. For the completion dialogs, both OK and cancel lead to the login screen. The login intent uses FLAG_ACTIVITY_CLEAR_TOP, which removes this activity only if LoginActivity is already below it in the task. If it is not, this activity stays in the back stack and can be recreated later, so the id is reset before the navigation starts.

The failure alert is different, because only its OK button calls finish(). Pressing back cancels the alert and leaves the user on the review screen, even though the current comment claims that a failed submission always leaves it. I keep that behaviour and correct the comment. The alert now needs a cancel listener whose only job is to reset the id, so that a failure the user has cancelled does not reappear.

Teardown is now the activity's responsibility for all three dialogs. onDestroy calls dismiss() on the current one, which closes the window without running the cancel listeners. That distinction is important, because cancel() on a completion dialog would start the login screen during a plain rotation. The state bundle has already been written by the time a recreation destroys the old instance, and dismissing does not touch the id in any case.

Restoring happens at the end of onCreate, after super.onCreate and after the title is set, so the dialog opens over a finished screen. A fresh start never reads the new keys, and openDialogId begins as NO_DIALOG, so nothing is shown. A bundle without the dialog key also falls back to NO_DIALOG. Callers start this activity with an ordinary Intent, and I ask nothing new of the extras it carries.

Since all the completion listeners now need the same extra step, I move their body into one function. Today the same four statements, which set the result, build the intent, set its flags and start it, appear in both listeners of both completion dialogs. Adding a reset to four copies invites one being missed, and a missed one would show up only as a dialog that returns after rotation. The ids 45 and 46 keep their values, and the failure takes 47.

Tests should cover each outcome across a recreation. A failure with resultCode 500 and message "x" should show "x" before and after, and a 403 should show the generic string both times. Cancelling the failure alert and then recreating should show no dialog and leave the activity unfinished. Recreating with a completion dialog open should bring it back without starting LoginActivity, while OK and cancel should each start it once with RESULT_OK set. A second failure with message "y" should leave only the "y" alert showing. The existing Robolectric test that builds this activity should need no new setup, though any assertion there that relies on managed dialogs would have to be checked.

@@ -4,7 +4,8 @@
  * after recreation they come from the bundle that onSaveInstanceState fills under the same keys. A
  * successful submission shows one of two completion dialogs, and both lead back to the login
  * screen with RESULT_OK whether OK is pressed or the dialog is cancelled. A failure shows an error
- * alert whose OK button closes this activity.
+ * alert whose OK button closes this activity. A result dialog that is still open when the activity
+ * is recreated is shown again with the same content.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -27,6 +28,12 @@
     private lateinit var registration: Registration
     private var oldUsername: String = ""
 
+    // Id of the result dialog that the user has not answered yet, or NO_DIALOG.
+    private var openDialogId = NO_DIALOG
+    // The exception's own text for a failed submission; null stands for the generic login error.
+    private var failureMessage: String? = null
+    private var resultDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -37,6 +44,8 @@
         } else {
             registration = savedInstanceState.getParcelable(REGISTRATION)!!
             oldUsername = savedInstanceState.getString(OLD_USERNAME, "")
+            openDialogId = savedInstanceState.getInt(OPEN_DIALOG, NO_DIALOG)
+            failureMessage = savedInstanceState.getString(FAILURE_MESSAGE)
         }
 
         // Assigned before super.onCreate so the value is already in place while the base class's
@@ -50,6 +59,11 @@
         // Comes from the intent on every creation, including after recreation; if the extra is
         // absent the title is null.
         title = intent.getStringExtra("coop.nisc.android.core.Title")
+
+        // Brings back a result dialog that was still open when the previous instance went away.
+        if (openDialogId != NO_DIALOG) {
+            showRegistrationDialog(openDialogId)
+        }
     }
 
     override fun onCreatePane(): Fragment {
@@ -59,8 +73,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(REGISTRATION, registration)
         outState.putString(OLD_USERNAME, oldUsername)
+        outState.putInt(OPEN_DIALOG, openDialogId)
+        outState.putString(FAILURE_MESSAGE, failureMessage)
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listeners, so closing the window here never starts the
+        // login screen.
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -79,9 +102,9 @@
         // A null or empty password picks the plain completion dialog (id 45); any non-empty
         // password picks the change-complete dialog (id 46).
         if (UtilString.isNullOrEmpty(registration.password)) {
-            showDialog(DIALOG_REGISTER_COMPLETE)
+            showRegistrationDialog(DIALOG_REGISTER_COMPLETE)
         } else {
-            showDialog(DIALOG_REGISTER_CHANGE_COMPLETE)
+            showRegistrationDialog(DIALOG_REGISTER_CHANGE_COMPLETE)
         }
     }
 
@@ -89,48 +112,51 @@
         // Only a DataProviderException whose resultCode is not 403 shows its own message, or a
         // blank one if it has none. A 403, or any other exception type, shows the generic login
         // error string. For example, resultCode 500 with message "x" shows "x".
-        val errorMessage = if (exception is DataProviderException && exception.resultCode != 403) {
+        failureMessage = if (exception is DataProviderException && exception.resultCode != 403) {
             exception.message ?: ""
-        } else getString(R.string.login_dialog_msg_login_error)
-
-        AlertDialog.Builder(this)
-                .setMessage(errorMessage)
+        } else null
+
+        showRegistrationDialog(DIALOG_REGISTER_FAILED)
+    }
+
+    private fun createRegistrationFailedDialog(): Dialog {
+        return AlertDialog.Builder(this)
+                .setMessage(failureMessage ?: getString(R.string.login_dialog_msg_login_error))
                 .setTitle(R.string.generic_dialog_title_error)
                 .setPositiveButton(R.string.generic_btn_ok) { di, _ ->
                     di.dismiss()
-                    // Finishing on OK means a failed submission always leaves this screen.
+                    openDialogId = NO_DIALOG
+                    // Only OK leaves this screen; cancelling the alert stays on it.
                     finish()
                 }
+                .setOnCancelListener { openDialogId = NO_DIALOG }
                 .create()
-                .show()
     }
 
     /**
-     * Uses the managed-dialog API: the framework calls this the first time showDialog is used with
-     * an id and reuses that dialog later. Only ids 45 and 46 are built here, and any other id goes
-     * to the superclass.
+     * Shows the result dialog for id and remembers the id until the user answers the dialog. An
+     * earlier result dialog is dismissed first, so at most one is open.
      */
-    override fun onCreateDialog(id: Int): Dialog? {
+    private fun showRegistrationDialog(id: Int) {
+        resultDialog?.dismiss()
+        openDialogId = id
+        resultDialog = createRegistrationDialog(id).also { it.show() }
+    }
+
+    /**
+     * Builds a new dialog on every call. Any id other than the two completion ids is a failure.
+     */
+    private fun createRegistrationDialog(id: Int): Dialog {
         when(id) {
             DIALOG_REGISTER_COMPLETE -> {
                 return AlertDialog.Builder(this)
                         .setTitle(R.string.registration_dialog_title_registration_complete)
                         .setMessage(R.string.registration_dialog_msg_registration_complete)
                         .setCancelable(true)
-                        .setOnCancelListener {
-                            // Cancelling with back or an outside touch does exactly what OK does.
-                            setResult(Activity.RESULT_OK)
-                            val loginScreenIntent = Intent(this, LoginActivity::class.java)
-                            // With CLEAR_TOP, if LoginActivity is already in the task, the
-                            // activities above it, including this one, are removed.
-                            loginScreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(loginScreenIntent)
-                        }.setPositiveButton(R.string.generic_btn_ok) { _, _ ->
-                            setResult(Activity.RESULT_OK)
-                            val loginScreenIntent = Intent(this, LoginActivity::class.java)
-                            loginScreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(loginScreenIntent)
-                        }.create()
+                        // Cancelling with back or an outside touch does exactly what OK does.
+                        .setOnCancelListener { openLoginAfterRegistration() }
+                        .setPositiveButton(R.string.generic_btn_ok) { _, _ -> openLoginAfterRegistration() }
+                        .create()
             }
             DIALOG_REGISTER_CHANGE_COMPLETE -> {
                 // Without the isAuthenticated extra, the check defaults to false and the
@@ -144,20 +170,23 @@
                         .setTitle(R.string.registration_dialog_title_registration_complete)
                         .setMessage(messageId)
                         .setCancelable(true)
-                        .setOnCancelListener {
-                            setResult(Activity.RESULT_OK)
-                            val loginScreenIntent = Intent(this, LoginActivity::class.java)
-                            loginScreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(loginScreenIntent)
-                        }.setPositiveButton(R.string.generic_btn_ok) { _, _ ->
-                            setResult(Activity.RESULT_OK)
-                            val loginScreenIntent = Intent(this, LoginActivity::class.java)
-                            loginScreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(loginScreenIntent)
-                        }.create()
+                        .setOnCancelListener { openLoginAfterRegistration() }
+                        .setPositiveButton(R.string.generic_btn_ok) { _, _ -> openLoginAfterRegistration() }
+                        .create()
             }
-            else -> return super.onCreateDialog(id)
-        }
+            else -> return createRegistrationFailedDialog()
+        }
+    }
+
+    private fun openLoginAfterRegistration() {
+        // This activity can stay in the back stack, so the answered dialog must not be restored.
+        openDialogId = NO_DIALOG
+        setResult(Activity.RESULT_OK)
+        val loginScreenIntent = Intent(this, LoginActivity::class.java)
+        // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it,
+        // including this one, are removed.
+        loginScreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(loginScreenIntent)
     }
 
     companion object {
@@ -167,10 +196,15 @@
          */
         private const val REGISTRATION = "registration"
         private const val OLD_USERNAME = "oldUsername"
+        private const val OPEN_DIALOG = "registrationDialogId"
+        private const val FAILURE_MESSAGE = "registrationFailureMessage"
         /**
-         * Dialog ids passed to showDialog and matched in onCreateDialog.
+         * Dialog ids passed to showRegistrationDialog and kept in the saved state. NO_DIALOG means
+         * that no result is waiting for an answer.
          */
+        private const val NO_DIALOG = 0
         private const val DIALOG_REGISTER_COMPLETE = 45
         private const val DIALOG_REGISTER_CHANGE_COMPLETE = 46
+        private const val DIALOG_REGISTER_FAILED = 47
     }
 }
